Only the delete cell reacts visually while it is touched, and even that reaction is unreliable. In custom-icon mode, releasing the delete key wipes the white tint applied at bind time, so the icon stays untinted until the next rebind. A cancelled gesture, for example when the list takes over the touch, leaves the pressed tint stuck. Pressing delete before any style is set crashes. Number keys give no press feedback at all.

Both kinds of key should show the style's pressed color while touched. The feedback should be undone on release, on cancel, or when the finger leaves the key, and the delete key should return to its bound look.

Today the delete cell's touch listener is an anonymous View.OnTouchListener inside the DeleteViewHolder constructor. On ACTION_DOWN it reads style.pressedColor, unboxes it, calls icon.setColorFilter with it and captures the view's bounds in parent coordinates. On ACTION_UP it calls icon.clearColorFilter(). On ACTION_MOVE it moves the event point into parent space and checks it against the stored bounds, clearing the filter when the point falls outside. Nothing else is handled, and the listener always returns false so that the click and long-click handlers still fire.

The first problem is how this listener interacts with onBindViewHolder. In the custom branch, where customDeleteIcon is set and selectedCount is above zero, the bind tints the icon white with SRC_ATOP. The touch listener does not know about that tint. On release it clears every filter, not just its own. Take a style with customDeleteIcon and a selectedCount of 2. The icon is bound white. The user presses, and it becomes pressedColor. The user lifts, and clearColorFilter runs, so the icon is now untinted. It stays that way until something rebinds position 11. The resting look of the key depends on whether the user has touched it, which is plainly wrong.

The second problem is the set of actions handled. ACTION_CANCEL, value 3, never reaches a branch. A RecyclerView that starts scrolling, or a parent that intercepts the gesture, sends a cancel instead of an up. After that the pressed tint remains on the icon indefinitely.

The down branch also unboxes pressedColor unconditionally. The delete layout is never disabled, unlike the number keys, which stay disabled while style is null. So a tap on the delete cell before any style is set reaches pressedColor.intValue() on a null and throws. The move branch has a similar trap: inside starts as a null Boolean and is only assigned when bounds is non-null, and then !inside unboxes it.

The third problem is consistency. Number keys carry a style with a pressedColor, yet pressing one changes nothing visually, because the only press feedback lives in the delete cell's anonymous class. A keypad where one key lights up and eleven do not feels broken.

I want a single piece of press-tracking logic that both holders use. It becomes an abstract inner class of the adapter that implements View.OnTouchListener. It needs the adapter's style, so it cannot be static. It decides when the pressed state starts and ends. Two abstract methods, showPressed(int) and hidePressed(), let each cell decide what pressed means for it. For the delete cell that is a color filter on the icon. For a number key it is the label's text color.

Inside the shared listener, ACTION_DOWN reads style.pressedColor. If either the style or the color is null it does nothing, which removes the crash. Otherwise it calls showPressed and sets a pressed flag. If the flag is already set, a repeated down is ignored, so the resting color is never overwritten by the pressed one. ACTION_UP and ACTION_CANCEL both call release(). ACTION_MOVE calls release() once the point leaves the view. release() calls hidePressed only when the flag is set, so clearing twice is harmless.

For the move test I stop converting coordinates into parent space. MotionEvent coordinates are already relative to the view that received them. So the point is outside exactly when x or y is below zero, or x is at least getWidth() or y is at least getHeight(). No bounds need to be captured on down, and there is no null Rect. For example, a view 100 pixels wide that receives a move at x = -5 or x = 100 releases. A move at x = 99 keeps the press. With the Rect gone, the android.graphics.Rect import is no longer used and goes too.

For the delete cell, release must put back whatever the bind applied, not simply clear everything. I give DeleteViewHolder a restingTint Integer and an applyRestingTint() method. The method sets that tint with SRC_ATOP when it is non-null and clears the filter otherwise. The custom branch of onBindViewHolder stores the white color there and applies it, so its visible result is unchanged. The else branch sets restingTint to null and applies it before the early return on a null style. I place it there deliberately. It means a holder that was once bound in custom mode loses the white tint when selectedCount drops back to zero, which it silently kept before. hidePressed for the delete cell is just applyRestingTint(). With the same custom-mode style and selectedCount of 2, a press now turns the icon pressedColor and lifting turns it white again.

For number keys, showPressed remembers label.getCurrentTextColor() in a restingTextColor field and sets the pressed color. hidePressed puts the remembered color back. I save the color at press time instead of re-reading style.textColor on release. That way the key returns to exactly what the bind produced, even if a later style change is still pending a rebind.

Several alternatives suggest themselves. A ColorStateList or a selector drawable would be the usual Android approach. Here, though, every color comes from a runtime KeypadStyle object, not from resources, so I would have to build one per bind. I would also still need the special resting tint for the custom delete icon. Relying on setPressed and a ripple foreground would ignore pressedColor entirely. Copying the delete listener into NumberViewHolder would duplicate the cancel and bounds logic that is the source of the bugs.

There are edge cases in the number cells. Cell 9 and keys whose style has buttonsEnabled false are disabled, and a view's OnTouchListener is only called while the view is enabled. So the blank cell never lights up, and disabled keys stay inert. The listener still returns false in every path, so the click handler set in onBindViewHolder, which replaces the one set in the holder's constructor, keeps receiving taps. The long-click handler on the delete layout does too. A rebind during a press may overwrite the pressed color with the style color. The later release then restores the saved color, which is normally that same style color, so the key settles correctly.

Three comments need updating. The class header comment says only the delete cell tints while pressed, and it now describes both cells. The old comments about parent-space bounds and the 100,50 to 200,150 example disappear with that code. The comment on the white tint moves to where restingTint is set. NumberViewHolder's constructor now installs a touch listener, so it gets the same ClickableViewAccessibility suppression the delete constructor already has.

A test, probably with Robolectric, should bind the delete cell with customDeleteIcon and selectedCount above zero, dispatch a down and an up to its layout, and assert that the icon's color filter is the white SRC_ATOP filter afterwards. It should dispatch a down followed by a cancel and check that the pressed color is gone. It should check that a down with a null style does not throw. It should check that a number key's text color changes to pressedColor on down, returns to textColor on up, and returns after a move to a point outside its width. Finally, touching cell 9 should leave its transparent text color untouched.

@@ -3,15 +3,15 @@
  * 11 is the delete cell; getItemViewType picks the type and onCreateViewHolder inflates one of two
  * layouts for it. onBindViewHolder applies whatever KeypadStyle the style field holds at bind
  * time, which sets colors, sizes and enabled state. Clicks go to handler objects built from the
- * adapter and a position. The delete cell also tints its icon while pressed, through a touch
- * listener.
+ * adapter and a position. Both cell types show the style's pressedColor while touched, through a
+ * shared touch listener that also undoes it on release, on cancel, or when the finger leaves the
+ * cell.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,11 +125,12 @@
                 if ((style8 != null ? style8.deleteIcon : null) != null) {
                     deleteViewHolder.icon.setImageDrawable(style8 != null ? style8.deleteIcon : null);
                 }
-                ImageView imageView2 = deleteViewHolder.icon;
                 Context context2 = this.context;
                 Object lock = ColorCompat.LOCK;
-                // A white tint with SRC_ATOP colors only the opaque pixels of the icon.
-                imageView2.setColorFilter(ColorCompat.Api23.getColor(context2, R.color.white), PorterDuff.Mode.SRC_ATOP);
+                // A white tint with SRC_ATOP colors only the opaque pixels of the icon. It is kept
+                // as the resting tint so that releasing a press puts it back.
+                deleteViewHolder.restingTint = ColorCompat.Api23.getColor(context2, R.color.white);
+                deleteViewHolder.applyRestingTint();
                 KeypadStyle widthStyle = this.style;
                 Integer width = widthStyle != null ? widthStyle.deleteIconSize : null;
                 int widthValue = width;
@@ -140,6 +141,10 @@
                 deleteViewHolder.icon.setLayoutParams(new LinearLayout.LayoutParams(widthValue, heightValue));
             } else {
                 deleteViewHolder.icon.setVisibility(0);
+                // Outside the custom branch the icon rests untinted, even if this holder was
+                // tinted white by an earlier bind.
+                deleteViewHolder.restingTint = null;
+                deleteViewHolder.applyRestingTint();
                 // As with the number keys, the size waits for a style to be set.
                 if (this.style == null) return;
                 KeypadStyle widthStyle = this.style;
@@ -196,61 +201,43 @@
             // the click handler is given position 11.
             this.layout.setOnClickListener(new IndexedClickHandler(NumberPadAdapter.this, 11));
             this.layout.setOnLongClickListener(new DeleteLongClickHandler(NumberPadAdapter.this));
-            this.layout.setOnTouchListener(new View.OnTouchListener() {
-                // The view's bounds in its parent's coordinates, captured again on each press.
-                public Rect bounds;
-
+            this.layout.setOnTouchListener(new PressFeedbackListener() {
                 @Override
-                @SuppressLint("ClickableViewAccessibility")
-                public boolean onTouch(View v, MotionEvent event) {
-                    // 0 = ACTION_DOWN: tint the icon and remember the button bounds
-                    if (event != null && event.getAction() == 0) {
-                        ImageView imageView = icon;
-                        KeypadStyle style = NumberPadAdapter.this.style;
-                        Integer pressedColor = style != null ? style.pressedColor : null;
-                        imageView.setColorFilter(pressedColor.intValue());
-                        Integer left = v != null ? v.getLeft() : null;
-                        int intValue = left;
-                        int top = v.getTop();
-                        int right = v.getRight();
-                        int bottom = v.getBottom();
-                        // getLeft, getTop, getRight and getBottom are relative to the parent, so
-                        // the stored bounds are in parent coordinates.
-                        this.bounds = new Rect(intValue, top, right, bottom);
-                    }
-                    // 1 = ACTION_UP
-                    if (event != null && event.getAction() == 1) {
-                        icon.clearColorFilter();
-                    }
-                    // 2 = ACTION_MOVE: drop the tint once the finger leaves the button
-                    if (event != null && event.getAction() == 2) {
-                        Boolean inside = null;
-                        Rect rect = this.bounds;
-                        if (rect != null) {
-                            Integer left = v != null ? v.getLeft() : null;
-                            // Touch coordinates are relative to the view, so adding its left and
-                            // top moves them into the space of the bounds. With bounds from 100,50
-                            // to 200,150 and an event x of 120, the point is at 220, which is
-                            // outside, so the tint clears.
-                            inside = rect.contains(left.intValue() + (int) event.getX(),
-                                    v.getTop() + (int) event.getY());
-                        }
-                        if (!inside) {
-                            icon.clearColorFilter();
-                        }
-                    }
-                    // Returning false lets the click and long-click listeners still receive the
-                    // events.
-                    return false;
+                public void showPressed(int pressedColor) {
+                    icon.setColorFilter(pressedColor);
+                }
+
+                @Override
+                public void hidePressed() {
+                    // Put back the tint from the last bind instead of clearing every filter.
+                    applyRestingTint();
                 }
             });
+        }
+
+        /**
+         * The tint applied at bind time, or null when the icon rests untinted.
+         */
+        public Integer restingTint;
+
+        public void applyRestingTint() {
+            if (this.restingTint != null) {
+                this.icon.setColorFilter(this.restingTint.intValue(), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                this.icon.clearColorFilter();
+            }
         }
     }
 
     public final class NumberViewHolder extends RecyclerView.ViewHolder {
         public static final int TYPE_NUMBER = 0;
         public TextView label;
-
+        /**
+         * The text color the label had when the current press began, put back on release.
+         */
+        public int restingTextColor;
+
+        @SuppressLint("ClickableViewAccessibility")
         public NumberViewHolder(View view) {
             super(view);
             View findViewById = view.findViewById(R.id.button);
@@ -259,6 +246,70 @@
             // This listener is built with the argument 1 when the holder is created, and
             // onBindViewHolder sets another one on the same view.
             textView.setOnClickListener(new ViewHolderClickHandler(NumberPadAdapter.this, this, 1));
+            // Touch listeners only run while the view is enabled, so the blank cell at position 9
+            // and keys disabled by the style show no pressed color.
+            textView.setOnTouchListener(new PressFeedbackListener() {
+                @Override
+                public void showPressed(int pressedColor) {
+                    restingTextColor = label.getCurrentTextColor();
+                    label.setTextColor(pressedColor);
+                }
+
+                @Override
+                public void hidePressed() {
+                    label.setTextColor(restingTextColor);
+                }
+            });
+        }
+    }
+
+    /**
+     * Touch feedback shared by the number and delete cells. It shows the pressed state on
+     * ACTION_DOWN and hides it again on ACTION_UP, on ACTION_CANCEL and once a move leaves the
+     * view. Nothing is shown while no style or no pressedColor is set. It always returns false,
+     * so the click and long-click listeners still receive the events.
+     */
+    public abstract class PressFeedbackListener implements View.OnTouchListener {
+        public boolean pressed;
+
+        public abstract void showPressed(int pressedColor);
+
+        public abstract void hidePressed();
+
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v == null || event == null) {
+                return false;
+            }
+            int action = event.getAction();
+            // 0 = ACTION_DOWN
+            if (action == 0) {
+                KeypadStyle style = NumberPadAdapter.this.style;
+                Integer pressedColor = style != null ? style.pressedColor : null;
+                if (pressedColor != null && !this.pressed) {
+                    showPressed(pressedColor.intValue());
+                    this.pressed = true;
+                }
+            // 1 = ACTION_UP, 3 = ACTION_CANCEL
+            } else if (action == 1 || action == 3) {
+                release();
+            // 2 = ACTION_MOVE: event coordinates are relative to the view itself
+            } else if (action == 2) {
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                    release();
+                }
+            }
+            return false;
+        }
+
+        public void release() {
+            if (this.pressed) {
+                this.pressed = false;
+                hidePressed();
+            }
         }
     }
 
